When the driver is rerouted or the tile cache is cleared while prefetch requests are still pending, prefetching for the new situation waits until every tile requested for the old one has come back. Those late tiles also influence how long the thread pauses before its next requests. The tiles ahead of the driver matter most right then, so leftover requests should neither hold up nor pace the new work. Replies to them should simply be ignored. Prefetching along an unchanged route should keep its present batch size, delays and idle check.

The thread keeps one number, mCntTilesBeingPrefetched, for all requests that have not come back, and one number, mCntTilesFromServer, for how many replies came from the server. Both belong to the thread as a whole. Nothing in a reply says which request it answers: the callback posts MSG_TILE with the tile source and a null object, and handleTileMsg takes one off the count whatever the tile was for.

That works while the forecast runs on undisturbed. fetchSomeTiles asks for a batch, the replies bring the count back to zero, and continueProcessing lets the next batch go. It stops working when the forecast starts over. requestFirstTileFromServer then adds its tile on top of whatever is still outstanding, and the guard in continueProcessing cannot tell a tile the driver still needs from one on a road that is no longer on the route. That method probably runs for a new route and for a restart after the cache is invalidated, which are the two moments when old requests lose their meaning.

Take a batch of eight tiles, assuming getPrefetcherMaxTilesPerRequest returns 8. Five are back, two of them from the server, so the count is 3 and mCntTilesFromServer is 2. The forecast starts over and its first tile raises the count to 4. That tile comes back from the cache, the count drops to 3, and continueProcessing returns at once because 3 is greater than 0. Only when the three old tiles have arrived does anything more happen for the new route, and if they are slow, so is the new route.

The second number goes wrong in the same example. fetchSomeTiles sets mCntTilesFromServer to zero, but requestFirstTileFromServer does not. When the last old tile finally arrives, the value is at least 2, so the thread picks getPrefetcherFetchProcessingDelayMs, although the only tile of the new forecast came from the cache and should have led to getPrefetcherCacheProcessingDelayMs. The pause is chosen from traffic that has nothing to do with the current work.

The cause is that the counts have no owner, so I give them one. A small inner class, PrefetchBatch, holds both counts for tiles requested together and is itself the TileCallback for those tiles. It sends itself along as the object of MSG_TILE, which is null today. The thread keeps a single reference, mCurrentBatch, and handleTileMsg returns early when the batch in the message is not that one.

With that, the example comes out differently. Starting over replaces mCurrentBatch with an empty batch, and the first tile makes its outstanding count 1. The cached reply brings it to 0, hasTilesFromServer is false, and the cache delay is used straight away. The three old replies arrive before or after that, are compared with mCurrentBatch, and are dropped without touching either number. If the first tile had come from the server instead, the fetch delay would apply, as it should.

The tempting shortcut is to set the two existing fields to zero when the forecast starts over. That is worse than the present state. The three old replies would still arrive and be subtracted, so after the first new tile the count would run 1, 0, -1, -2, -3 in some order. doProcessing only goes ahead when the count is exactly 0, so a negative value would stop it from requesting anything. The replies have to be told apart, not merely forgotten.

A generation number in the message would also tell them apart, and arg2 of the message is probably free for it. But the callback would still have to know the number that was current when its tile was requested, so it would need one instance per batch anyway. Once there is one object per batch, its identity is the generation, and the counts sit naturally beside it. That leaves no pair of fields that must be reset together at the right moment.

Dropping a reply must not leave the thread with nothing to wake it. handleTileMsg is the place that schedules more work, so I want to be sure the early return is safe. Either the current batch still has tiles outstanding, and their replies will continue the processing, or it has finished, and its own last reply has already done so. The remaining case is a new batch in which the forecaster offers no tile, and there the callers of requestFirstTileFromServer probably call continueProcessing themselves right afterwards; that needs checking.

Abandoned tiles are not cancelled. I have no call in these lines that takes a request back, and the tiles may still be useful in the cache. The worry is then that a new batch piles up behind them. doProcessing already guards against this: it asks mPrefetcher.idleTimeMsec() and fetches only at IDLE_THRESHOLD_MS or more. If the old requests still keep the prefetcher busy, the new batch waits for that and not for a count. I leave that check alone and say in a comment why it now matters more.

One small difference follows from asking whether the outstanding count is above zero in both places. Today continueProcessing tests for more than 0 and doProcessing for exactly 0, so a count of -1 passes the first and fails the second. If the prefetcher ever answered one tile twice, that would stall the thread. With hasTilesOutstanding in both, a surplus reply counts as nothing outstanding, and the next batch begins with fresh numbers.

Threading stays as it is. handleTile may run on some other thread, so it still only posts a message, and the counts change only when that message is handled. request raises the count after calling prefetchTile, in the same order as now, which is fine even if the callback fires during the call, because the reply still has to pass through the queue. The one thing to check outside is that the prefetcher does not depend on seeing the same callback object each time; that is unlikely for an interface of this shape.

Nothing changes for the code that owns the thread. The navigation service builds it from a tile store and a forecaster and calls onResume and onDestroy, and none of those are involved. The fetch type stays the same, the first tile still passes true as the last argument of prefetchTile and batch tiles still pass false, and a batch is still limited by getPrefetcherMaxTilesPerRequest. The comments that speak of requests being outstanding in general need to speak of the current batch.

A test should use a fake Prefetcher that keeps the callbacks it is given. It requests a batch, answers part of it, starts the forecast over, answers only the new first tile, and expects the next batch to be requested once the prefetcher reports itself idle. Then it answers the old tiles and expects no further request and no change in the delay. A second case runs an undisturbed route and checks that a batch still waits for all of its own tiles, and that one server tile among cached ones still selects the longer-lived choice, the fetch delay.

@@ -63,8 +63,6 @@
   /** Distance traveled before getting next set of recommended tiles. */
   private static final int FORECASTER_UPDATE_INTERVAL_METERS = 30000;
   
-  /** Callback used to track when pre-fetches complete. */
-  private final PrefetcherTileCallback mCallback = new PrefetcherTileCallback();
   /** Tile pre-fetcher. */
   private final Prefetcher mPrefetcher;
   /** Forecaster. */
@@ -87,10 +85,11 @@
   private Step mCurrentStep;
   /** Current segment index. */
   private int mCurrentSegmentIndex;
-  /** Number of tiles on which there are outstanding fetch requests. */
-  private int mCntTilesBeingPrefetched;
-  /** Number of tiles returned from the server in the last set of pre-fetches. */
-  private int mCntTilesFromServer;
+  /**
+   * The set of tiles requested most recently. Only its tiles can hold up or
+   * pace further requests; replies for tiles of any earlier batch are ignored.
+   */
+  private PrefetchBatch mCurrentBatch = new PrefetchBatch();
   /** Is the current route finished? */
   private boolean mRouteFinished = true;
   /**
@@ -297,7 +296,7 @@
             handleProcessMsg();
             break;
           case MSG_TILE:
-            handleTileMsg(msg.arg1);
+            handleTileMsg((PrefetchBatch) msg.obj, msg.arg1);
             break;
           case MSG_ROUTE_FINISHED:
             handleRouteFinishedMsg();
@@ -334,19 +333,18 @@
   }
 
   /**
-   * Requests the next forecast tile, if any, from the prefetcher.
+   * Requests the next forecast tile, if any, from the prefetcher, in a batch
+   * of its own. Called when the forecast starts over, so whatever is still
+   * outstanding was requested for the old forecast and is abandoned: its
+   * tiles may still reach the cache, but nothing waits for them.
    */
   private void requestFirstTileFromServer() {
+    mCurrentBatch = new PrefetchBatch();
     TileCoords tileCoords = mForecaster.nextTileCoords();
     if (tileCoords != null) {
-      mPrefetcher.prefetchTile(
-          tileCoords,
-          mCallback,
-          DashServerMapTileStore.FetchType.PREFETCH_ROUTE,
-          true);
-      // While this count is nonzero, continueProcessing returns at once. The next batch starts
-      // only after this tile's MSG_TILE arrives.
-      ++mCntTilesBeingPrefetched;
+      // While this tile is outstanding, continueProcessing returns at once. The next batch starts
+      // only after its MSG_TILE arrives.
+      mCurrentBatch.request(tileCoords, true);
     }
   }
 
@@ -424,22 +422,24 @@
 
   /**
    * Handles MSG_TILE when a tile is returned (pre-fetching complete).
-   */
-  private void handleTileMsg(int tileSource) {
-    // The count can reach 0 here only after every tile of the batch has reported back.
-    --mCntTilesBeingPrefetched;
-    if (tileSource == TILE_FROM_SERVER) {
-      mCntTilesFromServer++;
-    }
-    // Schedule further processing; it only starts once no requests are
-    // outstanding. The delay depends on whether any tile of the last batch
-    // came from the server.
+   *
+   * @param batch Batch in which the tile was requested.
+   * @param tileSource TILE_FROM_CACHE or TILE_FROM_SERVER.
+   */
+  private void handleTileMsg(final PrefetchBatch batch, final int tileSource) {
+    // A tile requested before the forecast started over says nothing about the current batch,
+    // which drives further processing by itself.
+    if (batch != mCurrentBatch) {
+      return;
+    }
+    batch.tileReturned(tileSource);
+    // Schedule further processing; it only starts once no requests of this
+    // batch are outstanding. The delay depends on whether any tile of the
+    // batch so far came from the server.
     NavigationParameters params = ParameterManager.getParameters();
-    // mCntTilesFromServer is reset per batch, so the cache delay is used only if no tile so far in
-    // this batch came from the server.
-    continueProcessing(mCntTilesFromServer == 0 ?
-        params.getPrefetcherCacheProcessingDelayMs()
-        : params.getPrefetcherFetchProcessingDelayMs());
+    continueProcessing(batch.hasTilesFromServer() ?
+        params.getPrefetcherFetchProcessingDelayMs()
+        : params.getPrefetcherCacheProcessingDelayMs());
   }
 
   /**
@@ -459,8 +459,8 @@
    */
   private void continueProcessing(long delay) {
     // This guard allows at most one pending MSG_PROCESS. It starts no work while paused, after the
-    // route finished, or while requests are outstanding.
-    if (!mRunning || mRouteFinished || mProcessingQueued || mCntTilesBeingPrefetched > 0) {
+    // route finished, or while requests of the current batch are outstanding.
+    if (!mRunning || mRouteFinished || mProcessingQueued || mCurrentBatch.hasTilesOutstanding()) {
       return;
     }
     // Delays of 4 ms or less, such as the 0 from a restart, run inline instead of through the
@@ -476,14 +476,16 @@
 
   /**
    * Called when it is time to continue tile processing. Tile processing will
-   * only occur if there are no requests for tiles outstanding.
+   * only occur if no tile of the current batch is outstanding.
    */
   private void doProcessing() {
     // State may have changed while MSG_PROCESS sat in the queue, so it is checked again here.
     if (!mRunning || mRouteFinished) {
       return;
     }
-    if (mCntTilesBeingPrefetched == 0) {
+    if (!mCurrentBatch.hasTilesOutstanding()) {
+      // Tiles of an abandoned batch may still be on their way. The idle check keeps a new batch
+      // from piling up behind them.
       // Has the prefetcher been idle long enough that it is OK to get some new tiles?
       if (mPrefetcher.idleTimeMsec() >= IDLE_THRESHOLD_MS) {
         fetchSomeTiles();
@@ -499,10 +501,9 @@
    * Fetches a batch of forecast tiles.
    */
   private void fetchSomeTiles() {
-    mCntTilesFromServer = 0;
+    mCurrentBatch = new PrefetchBatch();
     NavigationParameters params = ParameterManager.getParameters();
-    // Each requested tile increments mCntTilesBeingPrefetched. The batch is at most
-    // getPrefetcherMaxTilesPerRequest tiles.
+    // The batch is at most getPrefetcherMaxTilesPerRequest tiles.
     for (int i = 0, imax = params.getPrefetcherMaxTilesPerRequest(); i < imax; ++i) {
       TileCoords tileCoords = mForecaster.nextTileCoords();
       if (tileCoords == null) {
@@ -510,24 +511,66 @@
         mRouteFinished = true;
         return;
       }
+      mCurrentBatch.request(tileCoords, false);
+    }
+  }
+
+  /**
+   * A set of tiles requested together. It is the callback for its own tiles,
+   * so every reply says which batch it belongs to. Its counters change only
+   * on the prefetcher thread.
+   */
+  private class PrefetchBatch implements TileCallback {
+    /** Number of tiles on which there are outstanding fetch requests. */
+    private int mCntTilesBeingPrefetched;
+    /** Number of tiles returned from the server so far. */
+    private int mCntTilesFromServer;
+
+    /**
+     * Requests a tile from the prefetcher as part of this batch.
+     *
+     * @param tileCoords Tile to request.
+     * @param isFirstTile Is this the first tile after the forecast started over?
+     */
+    public void request(final TileCoords tileCoords, final boolean isFirstTile) {
       mPrefetcher.prefetchTile(
           tileCoords,
-          mCallback,
+          this,
           DashServerMapTileStore.FetchType.PREFETCH_ROUTE,
-          false);
+          isFirstTile);
       ++mCntTilesBeingPrefetched;
     }
-  }
-
-  /**
-   * Notification hook that a tile has been pre-fetched.
-   */
-  private class PrefetcherTileCallback implements TileCallback {
+
+    /**
+     * Records that a tile of this batch has come back.
+     *
+     * @param tileSource TILE_FROM_CACHE or TILE_FROM_SERVER.
+     */
+    public void tileReturned(final int tileSource) {
+      --mCntTilesBeingPrefetched;
+      if (tileSource == TILE_FROM_SERVER) {
+        ++mCntTilesFromServer;
+      }
+    }
+
+    /** Are there tiles of this batch that have not come back yet? */
+    public boolean hasTilesOutstanding() {
+      return mCntTilesBeingPrefetched > 0;
+    }
+
+    /** Has any tile of this batch come from the server so far? */
+    public boolean hasTilesFromServer() {
+      return mCntTilesFromServer > 0;
+    }
+
+    /**
+     * Notification hook that a tile has been pre-fetched.
+     */
     public void handleTile(TileCoords tileCoords, int vectorTileIndex, Tile tile) {
       // A null tile is counted as a cache hit, and a non-null tile as a server fetch.
       int tileSource = (tile == null) ? TILE_FROM_CACHE : TILE_FROM_SERVER;
       // Posting keeps the counters changing only on the prefetcher thread.
-      sendMessage(TilePrefetcherThread.MSG_TILE, tileSource, null);
+      sendMessage(TilePrefetcherThread.MSG_TILE, tileSource, this);
     }
   }
 }
